The accelerator analytics events can go out with unusable values. A missing or blank reason for a start failure, or for not using P2P, is sent exactly as it arrives. A version made only of whitespace is sent as though it were real, and stray whitespace around a version splits one release into several. Events should always carry a readable reason, with 未知原因 standing in when none is given, and a blank version should count as 0.0.0.0 like an empty one. Whitespace around either value should be dropped. Meaningful values, property names and debug log lines must stay as they are.

The two reporting methods that take a reason treat it differently from the version beside it. In noUsedP2P the p2pEngineNoUseMode argument goes straight into the map under "failP2p", and the comment there says outright that a null value is kept because HashMap accepts it. startP2PFailed does the same with failReason under "restrictBy". The version, by contrast, always passes through getVersionName, which replaces a missing one with "0.0.0.0". So the reason, the main thing these events exist to report, is the one value with no protection.

The version check has a smaller hole of its own. TextUtils.isEmpty is true only for null and for a string of length zero, so a version holding a single space or a line break is accepted as genuine. A version string with a trailing line break is also passed on whole, and would probably be counted apart from the clean spelling of the same release. PlayerManager passes PlayDataParams.accVersion here, and whether that field can ever hold padding still has to be checked, but the reporting code is the last point where it can be put right for every caller.

Take noUsedP2P(null, " "). Today the map holds null under "failP2p" and a lone space under "p2pversion". With the new behaviour it holds "未知原因" and "0.0.0.0". Take startP2PFailed("启动P2P失败", "2.1.0\n") as a second case. Today "restrictBy" is right but "p2pversion" keeps the line break. Afterwards the reason is identical and the version is "2.1.0". The fixed texts that callers pass, such as "重试次数超过限定", have no outer whitespace and come through untouched.

I considered skipping the event when the reason is blank, but that would hide a failure that did happen and lower the count. I also considered an empty string in place of null, but it tells whoever reads the figures nothing. A fixed text follows the approach the version already takes: the event is still sent, and the missing information forms a group of its own that can be noticed and traced back to a caller.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to U+0020. The reasons here are Chinese texts, where a full-width space, U+3000, is an easy slip, and trim would leave a reason made of that character looking non-empty. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. It turns null into an empty string, which lets both the reason and the version use the same isEmpty check afterwards. Whitespace inside a text is left alone, since it may be intended.

The stand-in texts become private constants. I keep the unknown reason out of the P2P_FAIL_* group, because the class comment describes those as fixed reason texts that no method here reads, and that should remain true. The class comment gains a sentence on the new handling, and the remark in noUsedP2P about storing the mode as given has to be rewritten because it would be false.

The debug lines at the top of both methods keep printing the raw arguments. That is deliberate: when an event shows up with an unknown reason, the log still tells whether the caller passed null or blanks. The property keys are also unchanged. The only new thing on the receiving side is the text "未知原因", and a report that groups by reason will probably just show it as one more value.

A test should pin down null, the empty string, ordinary spaces and a lone U+3000 for the reason in both methods, each expecting "未知原因". The same four inputs as a version should give "0.0.0.0". It should also confirm that a padded value loses only its outer whitespace, that a text with a space in the middle keeps it, and that an ordinary reason and version reach the map unchanged.

@@ -3,7 +3,8 @@
  * method writes a debug log line, puts a reason or status entry plus a "p2pversion" entry into a
  * new map, and sends it with the AppContext application context through
  * AnalyticsAgent.trackExtendCustomEvent. The P2P_FAIL_* constants hold fixed reason texts, and no
- * method in this class reads them.
+ * method in this class reads them. Whitespace around a reason or a version is dropped before it is
+ * sent, and a missing or blank one is replaced by a fixed text.
  */
 package com.youku.player.statis.data;
 
@@ -26,8 +27,38 @@
 	public static final String P2P_FAIL_4 = "启动后被杀掉";
 
 	
+	// Sent as the reason when the caller gives none.
+	private static final String UNKNOWN_REASON = "未知原因";
+	// Sent as the version when the caller gives none.
+	private static final String UNKNOWN_VERSION = "0.0.0.0";
+
+	/**
+	 * Drops whitespace from both ends of the text and turns null into an empty string. Unlike
+	 * String.trim this also covers the full-width space.
+	 */
+	private static String stripBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static String getReason(String reason) {
+		String stripped = stripBlank(reason);
+		return TextUtils.isEmpty(stripped) ? UNKNOWN_REASON : stripped;
+	}
+
 	private static String getVersionName(String versionName) {
-		return TextUtils.isEmpty(versionName) ? "0.0.0.0" : versionName;
+		String stripped = stripBlank(versionName);
+		return TextUtils.isEmpty(stripped) ? UNKNOWN_VERSION : stripped;
 	}
 	
 
@@ -37,9 +68,9 @@
 	public static void noUsedP2P(String p2pEngineNoUseMode, String versionName) {
 		LG.d(TAG, "P2P >> noUsedP2P content : " + p2pEngineNoUseMode + " ,version : " + versionName);
 		HashMap<String, String> properties = new HashMap<String, String>();
-		// The mode is stored as given, and a null value is kept because HashMap accepts null
-		// values.
-		properties.put("failP2p", p2pEngineNoUseMode);
+		// A missing or blank mode is reported as an unknown reason, so the event never carries a
+		// null value. The log line above still shows what the caller passed.
+		properties.put("failP2p", getReason(p2pEngineNoUseMode));
 		properties.put("p2pversion", getVersionName(versionName));
 		// The event name and the category are fixed texts, and the two middle arguments are passed
 		// as null.
@@ -53,7 +84,7 @@
 	public static void startP2PFailed(String failReason, String versionName) {
 		LG.d(TAG, "P2P >> startP2PFailed content : " + failReason + " ,version : " + versionName);
 		HashMap<String, String> properties = new HashMap<String, String>();
-		properties.put("restrictBy", failReason);
+		properties.put("restrictBy", getReason(failReason));
 		properties.put("p2pversion", getVersionName(versionName));
 		AnalyticsAgent.trackExtendCustomEvent(AppContext.getContext(), "加速器失败", "加速器", null, null, properties);
 	}
